The bandwidth cutoff that makes quality count as degraded is fixed at 200000; the settings have no way to choose it. Deployments on slower or faster networks need a different cutoff while keeping today's behaviour as the default. The rule itself (switch on, estimate from 1 up to but not including the cutoff) should also be answerable by the settings object, so it is stated in one place. Existing six-argument and no-argument construction must behave as now. A cutoff that leaves no estimate able to degrade quality should be refused. The new value must take part in equality, hashing and toString.

Today the config holds six values. Four are thresholds: a slow-request duration kept as a long, and three counts. Two are switches, countHttpErrorsAsFailures and useBandwidthForDegradation. The doc comment on useBandwidthForDegradation states the whole bandwidth rule: an estimate from 1 up to but not including 200000 degrades quality. That 200000 appears nowhere else in the class. It is not a field and not a constant, so the config only decides whether the bandwidth rule applies and has no say in where the line falls. NetworkQualityEstimator reads config.useBandwidthForDegradation, and the Kotlin monitor checks estimator.config.useBandwidthForDegradation. Both probably rely on a literal kept on the estimator side.

That is the gap. Every other knob the estimator uses is a config value, validated in the constructor and covered by equals, hashCode and toString. The bandwidth cutoff is a magic number. Someone who wants bandwidth to count only below 100000, or below 500000 on a fast network, cannot express that through the settings. The boolean alone is a poor substitute.

I want the cutoff to be a seventh final field, bandwidthDegradationThreshold, an int. An int matches the other thresholds, and SharedHelpers.concatIntAfter already formats ints into the exception messages, so validation can follow the exact pattern of the three count checks. 200000 sits far inside int range, and bandwidth estimates in bits per second below two billion are the only ones a degradation cutoff would care about. The default becomes a public compile-time constant, DEFAULT_BANDWIDTH_DEGRADATION_THRESHOLD = 200000. That mirrors the existing public DEFAULT_SLOW_REQUEST_THRESHOLD, which the Kotlin monitor already reads as a fallback. Unlike the duration default, it needs no static-initialiser work because it is a plain literal.

Compatibility drives the constructor shape. The estimator takes a config, and the monitor builds one with NetworkQualityEngineConfig( and positional arguments. Kotlin cannot use named arguments against a Java constructor, so that call site matches the six-argument signature by position. I keep that signature exactly and turn it into a delegating constructor that passes the default cutoff. The real work moves to a new seven-argument constructor that assigns every field and runs all validation. The no-argument constructor keeps its five literal defaults and now passes the default cutoff explicitly to the seven-argument form. Routing it through the six-argument form would also work, but naming the default where the other defaults are listed keeps that line honest and its comment accurate.

Validation needs a bit of care. The counted range starts at 1 and the cutoff is exclusive, so a cutoff of 1 gives the empty range from 1 to 0. Requiring merely positive would accept 1 and quietly turn the switch into a no-op. So the check is bandwidthDegradationThreshold <= 1, with the message "bandwidthDegradationThreshold must be greater than 1: " followed by the value, built through concatIntAfter like the other three. I apply it whether or not useBandwidthForDegradation is on. The other thresholds are checked unconditionally too. A config that is valid only while a switch is off would become invalid the moment someone flips it, which is worse than refusing it up front. The new check runs after the three existing count checks, so a config with several bad values still reports the same first failure it reports today. Existing messages and their order stay as they are.

The second half of the feature is a method on the config, isBandwidthDegraded(long bandwidthEstimate). It returns false when useBandwidthForDegradation is false. Otherwise it returns true exactly when the estimate is at least 1 and strictly below the cutoff. That is the rule the field comment already describes, written once next to the values it depends on. The parameter is a long so an int or long estimate can be passed without a cast. The config does not know what the estimator's bandwidth value is typed as, and widening covers both cases. Estimates of 0 or below return false, which matches the "from 1" lower bound in the existing comment; a zero estimate reads as no measurement rather than as terrible bandwidth.

Another option would be to let the estimator compare against config.bandwidthDegradationThreshold directly and skip the method. That would leave the lower bound of 1 and the switch check repeated wherever the rule is needed. The monitor already consults useBandwidthForDegradation on its own, so there are probably at least two readers. A single predicate on the immutable config keeps them from drifting. I am not changing the estimator here. It probably still compares against its own literal, and pointing it at the new method is a separate step in that class. With the default cutoff the answers agree, so nothing diverges in the meantime.

I also considered a long cutoff to match slowRequestThreshold. That field is long only because it holds a kotlin.time duration in packed form and goes through awyx helpers. A bandwidth cutoff is a plain count and gains nothing from that. The int form also keeps hashCode simple: the field adds in with 31 * result + value, the same as the other int thresholds, with no hashLong call.

equals gains one more plain comparison after the bandwidth switch, and its comment changes from six fields to seven. hashCode appends the field at the end of the 31-multiplier chain, so the declaration order the comment promises still holds. That comment also moves to seven fields. Every config's hash value changes because the chain is one step longer. Equal configs still hash alike, which is the only contract that matters, and nothing in the class suggests hashes are persisted.

toString reads the new field into a local next to the others and appends ", bandwidthDegradationThreshold=" and the value before the closing parenthesis. A default config's string therefore ends with useBandwidthForDegradation=false, bandwidthDegradationThreshold=200000). That is a visible change for anyone who logs or compares these strings, and the task says so.

The comments must stay true. The class header currently says the no-argument form supplies defaults and that equals, hashCode and toString cover all six fields. It needs to mention the cutoff, the six-argument form that also fills a default, the greater-than-1 rule, and seven fields. The useBandwidthForDegradation comment now refers to the new field and keeps the 200000 figure as the default, so a reader still sees the number. The no-argument constructor's comment lists the default cutoff alongside the other defaults.

Some concrete values. With new NetworkQualityEngineConfig(), the switch is off, so isBandwidthDegraded(150000) is false. Today the estimator would likewise ignore bandwidth. With the six-argument form and useBandwidthForDegradation true, the cutoff is 200000. An estimate of 150000 gives true, 200000 gives false because the bound is exclusive, 199999 gives true, 0 gives false, and 1 gives true. These match the existing comment's range exactly. With the seven-argument form and a cutoff of 300000, 250000 gives true; today no config could produce that answer. Passing 1 or 0 as the cutoff throws IllegalArgumentException with "bandwidthDegradationThreshold must be greater than 1: " and the value, while 2 is accepted and counts only an estimate of exactly 1.

Tests should pin down several things. The six-argument and no-argument forms produce a cutoff of 200000, and the no-argument config equals a seven-argument config built with the same defaults. A config differing only in the cutoff is not equal. isBandwidthDegraded holds the boundaries at 0, 1, cutoff minus 1 and cutoff, with the switch both on and off. The cutoffs 1 and 0 are rejected and 2 is accepted. When several arguments are bad, the first existing message still wins. toString ends with the new field. A test of the Kotlin monitor building a config positionally would guard the compatibility promise.

@@ -1,9 +1,10 @@
 /*
  * Immutable settings for the network quality estimator. They cover how long a request may run
  * before it counts as slow, how many slow requests, consecutive failures and consecutive successes
- * cross each threshold, and two switches for HTTP errors and bandwidth. The constructor rejects
- * any threshold that is not positive, and the no-argument form supplies defaults. equals, hashCode
- * and toString cover all six fields.
+ * cross each threshold, two switches for HTTP errors and bandwidth, and the bandwidth estimate
+ * below which quality counts as degraded. The constructor rejects any threshold that is not
+ * positive and a bandwidth cutoff of 1 or less, and the no-argument and six-argument forms supply
+ * defaults. equals, hashCode and toString cover all seven fields.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 public final class NetworkQualityEngineConfig {
     public static final long DEFAULT_SLOW_REQUEST_THRESHOLD;
     /**
+     * Default bandwidth cutoff. A bandwidth estimate from 1 up to but not including this value
+     * degrades quality when useBandwidthForDegradation is on.
+     */
+    public static final int DEFAULT_BANDWIDTH_DEGRADATION_THRESHOLD = 200000;
+    /**
      * Held in the same long form as the default; NetworkQualityEstimator compares the age of each
      * non-streaming request against it.
      */
@@ -32,9 +38,16 @@
     public final int consecutiveSuccessesThreshold;
     public final boolean countHttpErrorsAsFailures;
     /**
-     * When true, a bandwidth estimate from 1 up to but not including 200000 degrades quality.
+     * When true, a bandwidth estimate from 1 up to but not including bandwidthDegradationThreshold
+     * degrades quality; with the default cutoff that range ends just below 200000.
      */
     public final boolean useBandwidthForDegradation;
+    /**
+     * Exclusive upper bound on the bandwidth estimates that degrade quality. Estimates from 1 up to
+     * but not including this value count; it must be greater than 1 so that the range is never
+     * empty. It has no effect while useBandwidthForDegradation is false.
+     */
+    public final int bandwidthDegradationThreshold;
 
     static {
         long unusedNanos = awyx.a_2;
@@ -46,12 +59,24 @@
     public NetworkQualityEngineConfig(long slowRequestThreshold, int slowRequestCountThreshold,
                                       int consecutiveFailuresThreshold, int consecutiveSuccessesThreshold,
                                       boolean countHttpErrorsAsFailures, boolean useBandwidthForDegradation) {
+        // Keeps the six-argument form working for existing callers, with the default bandwidth
+        // cutoff.
+        this(slowRequestThreshold, slowRequestCountThreshold, consecutiveFailuresThreshold,
+                consecutiveSuccessesThreshold, countHttpErrorsAsFailures, useBandwidthForDegradation,
+                DEFAULT_BANDWIDTH_DEGRADATION_THRESHOLD);
+    }
+
+    public NetworkQualityEngineConfig(long slowRequestThreshold, int slowRequestCountThreshold,
+                                      int consecutiveFailuresThreshold, int consecutiveSuccessesThreshold,
+                                      boolean countHttpErrorsAsFailures, boolean useBandwidthForDegradation,
+                                      int bandwidthDegradationThreshold) {
         this.slowRequestThreshold = slowRequestThreshold;
         this.slowRequestCountThreshold = slowRequestCountThreshold;
         this.consecutiveFailuresThreshold = consecutiveFailuresThreshold;
         this.consecutiveSuccessesThreshold = consecutiveSuccessesThreshold;
         this.countHttpErrorsAsFailures = countHttpErrorsAsFailures;
         this.useBandwidthForDegradation = useBandwidthForDegradation;
+        this.bandwidthDegradationThreshold = bandwidthDegradationThreshold;
 
         long unusedNanos = awyx.a_2;
         // Rejects a slow-request threshold that awyx.a ranks at or below zero, and awyx.h formats
@@ -81,12 +106,34 @@
                     SharedHelpers.concatIntAfter(consecutiveSuccessesThreshold,
                             "consecutiveSuccessesThreshold must be positive: "));
         }
+
+        // The bandwidth cutoff is exclusive and the lowest counted estimate is 1, so a cutoff of 1
+        // or less would leave no estimate that could degrade quality. It is checked even while
+        // useBandwidthForDegradation is off, like the other thresholds.
+        if (bandwidthDegradationThreshold <= 1) {
+            throw new IllegalArgumentException(
+                    SharedHelpers.concatIntAfter(bandwidthDegradationThreshold,
+                            "bandwidthDegradationThreshold must be greater than 1: "));
+        }
     }
 
     public NetworkQualityEngineConfig() {
         // Defaults are a six-second slow threshold, one slow request, three failures and two
-        // successes, with both switches off.
-        this(DEFAULT_SLOW_REQUEST_THRESHOLD, 1, 3, 2, false, false);
+        // successes, with both switches off and the default bandwidth cutoff.
+        this(DEFAULT_SLOW_REQUEST_THRESHOLD, 1, 3, 2, false, false,
+                DEFAULT_BANDWIDTH_DEGRADATION_THRESHOLD);
+    }
+
+    /**
+     * Reports whether a bandwidth estimate degrades quality under these settings. The answer is
+     * false while useBandwidthForDegradation is off; otherwise it is true for an estimate from 1 up
+     * to but not including bandwidthDegradationThreshold. Estimates of 0 or below never count.
+     */
+    public final boolean isBandwidthDegraded(long bandwidthEstimate) {
+        if (!this.useBandwidthForDegradation) {
+            return false;
+        }
+        return bandwidthEstimate >= 1L && bandwidthEstimate < this.bandwidthDegradationThreshold;
     }
 
     @Override
@@ -101,7 +148,7 @@
 
         long unusedNanos = awyx.a_2;
         // The duration field goes through SharedHelpers.longsEqual, while the other fields use
-        // plain comparisons; all six must match.
+        // plain comparisons; all seven must match.
         if (!SharedHelpers.longsEqual(this.slowRequestThreshold, that.slowRequestThreshold)) {
             return false;
         }
@@ -118,6 +165,9 @@
             return false;
         }
         if (this.useBandwidthForDegradation != that.useBandwidthForDegradation) {
+            return false;
+        }
+        if (this.bandwidthDegradationThreshold != that.bandwidthDegradationThreshold) {
             return false;
         }
         return true;
@@ -126,7 +176,7 @@
     @Override
     public final int hashCode() {
         long unusedNanos = awyx.a_2;
-        // Uses a 31-multiplier chain over all six fields in declaration order, so equal configs
+        // Uses a 31-multiplier chain over all seven fields in declaration order, so equal configs
         // hash alike.
         int result = SharedHelpers.hashLong(this.slowRequestThreshold);
         result = 31 * result + this.slowRequestCountThreshold;
@@ -134,6 +184,7 @@
         result = 31 * result + this.consecutiveSuccessesThreshold;
         result = 31 * result + SharedHelpers.hashBoolean(this.countHttpErrorsAsFailures);
         result = 31 * result + SharedHelpers.hashBoolean(this.useBandwidthForDegradation);
+        result = 31 * result + this.bandwidthDegradationThreshold;
         return result;
     }
 
@@ -146,6 +197,7 @@
         int successesThreshold = this.consecutiveSuccessesThreshold;
         boolean countHttpErrorsAsFailures = this.countHttpErrorsAsFailures;
         boolean useBandwidthForDegradation = this.useBandwidthForDegradation;
+        int bandwidthThreshold = this.bandwidthDegradationThreshold;
 
         StringBuilder sb = new StringBuilder();
         sb.append("NetworkQualityEngineConfig(slowRequestThreshold=");
@@ -160,6 +212,8 @@
         sb.append(countHttpErrorsAsFailures);
         sb.append(", useBandwidthForDegradation=");
         sb.append(useBandwidthForDegradation);
+        sb.append(", bandwidthDegradationThreshold=");
+        sb.append(bandwidthThreshold);
         sb.append(")");
         return sb.toString();
     }
